The loading view binding finds the progress bar during binding and then drops it. Only the root and the title are kept. Screens that know how far along an operation is have no way to show it. They can only display the spinning indicator, or look the bar up again by id themselves. The binding should expose the progress bar. It should also offer a simple, safe way to switch between showing a known amount of progress and the plain spinning state, so out-of-range values never leave the bar in a strange state.

Today the binding's constructor takes three views: the ConstraintLayout root, the AppCompatTextView title and the ProgressBar. It assigns only the first two to fields. The constructor's own comment says so: progressView must be non-null but is not stored. The bind method looks the bar up with ViewBindings.findChildViewById and passes it to the constructor, and then the reference is gone. So the lookup costs something and guarantees the child exists, yet no caller gets to use it. The dialog built on this binding is probably the only consumer today. It only clears the title text through binding.loadingTitleTextView. Anything richer, like reporting an upload at 40 of 100, has nowhere to go.

The first step is the obvious one the code already points at. I keep the ProgressBar in a public final field named progressView, annotated @NonNull like its siblings. The name matches the id the bind method already uses and the constructor parameter. The constructor signature stays exactly as it is. Any code calling new LoadingViewBinding(root, title, bar) keeps compiling, and bind keeps passing the same three arguments in the same order. The stale constructor comment has to change. It would otherwise claim the bar is not stored.

Exposing the field alone would let callers do anything with the bar. But switching a ProgressBar from spinning to determinate has a small trap. setProgress clamps against the current max, so calling it before setMax can silently cut the value. Callers also tend to pass raw counters that overshoot. So I add two small methods on the binding itself. showProgress(progress, max) turns off indeterminate mode, sets the max first, then sets the progress clamped into 0..max. showIndeterminate() turns indeterminate mode back on. These rest on what this binding is for: a loading view with one bar.

I considered putting this logic into the dialog class instead. But every screen that inflates loading_view through this binding would then have to repeat it. The binding is the one place that owns the bar reference. I also considered taking a single percentage. A progress/max pair is more general, though, and maps directly onto the ProgressBar API, so callers with byte counts or item counts do not have to divide first.

For edge cases, a max of zero or less has no sensible meaning for a determinate bar. Letting it through would produce a bar that is full or empty depending on platform clamping. I reject it with an IllegalArgumentException that includes the bad value, which fits the file's habit of failing loudly, as bind does with its NullPointerException for missing ids. A negative progress clamps to 0, and a progress above max clamps to max. A progress equal to max is kept as is. showIndeterminate does not touch max or progress. If a caller switches back to determinate later, showProgress sets both again anyway. Like any view method, both must run on the main thread. The binding does not police that, the same as for the title text.

Two concrete inputs show the behaviour. With showProgress(150, 100), the present code offers nothing: the caller has no bar to talk to. Under the new lines the bar becomes determinate with max 100 and progress 100, rather than overflowing. With showProgress(-5, 40), the bar becomes determinate with max 40 and progress 0. With showProgress(10, 0), the call throws IllegalArgumentException with the message "max must be positive: 0" and leaves the bar untouched, because the check runs before any setter.

Nothing else in bind changes. The lookup order stays loadingTitleTextView first, then progressView. The missing-id error text stays the same, and so does the ClassCastException for a root that is not a ConstraintLayout. inflate still inflates with a null parent. The class Javadoc gets a short paragraph pointing at the exposed bar and the two methods, so a reader of the usage example learns the option exists. The existing dialog code that sets the title text keeps compiling and behaves as before, since loadingTitleTextView and getRoot are untouched.

A test should bind a real loading_view layout and check that progressView is the same instance findViewById returns for R.id.progressView. It should then check that showProgress(150, 100) leaves isIndeterminate false, getMax 100 and getProgress 100. It should check that showProgress(-5, 40) yields 0 of 40, and that showProgress(10, 0) throws without changing the bar. Finally it should check that showIndeterminate after a determinate call makes isIndeterminate true again. A further case should confirm that setting max before progress matters. Calling showProgress(80, 200) right after showProgress(10, 50) must report 80, not 50.

@@ -24,6 +24,9 @@
  *   setContentView(binding.getRoot()); // Pass binding.getRoot() to setContentView.
  * }
  * </code></pre>
+ * <p>
+ * The progress bar is kept in {@link #progressView}. Use {@link #showProgress(int, int)} to show a
+ * known amount of progress and {@link #showIndeterminate()} to return to the spinning state.
  */
 public final class LoadingViewBinding implements ViewBinding {
   @NonNull
@@ -32,19 +35,46 @@
   @NonNull
   public final AppCompatTextView loadingTitleTextView;
 
+  @NonNull
+  public final ProgressBar progressView;
+
   /**
-   * progressView must be non-null but is not stored; only the root and the title are kept.
+   * All three views must be non-null; the root, the title and the progress bar are all kept.
    */
   public LoadingViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView loadingTitleTextView, @NonNull ProgressBar progressView) {
     this.rootView = rootView;
     this.loadingTitleTextView = loadingTitleTextView;
+    this.progressView = progressView;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches progressView to determinate mode and shows {@code progress} out of {@code max}.
+   * The max is set before the progress so the new value is not cut by an older, smaller max.
+   * Values below 0 or above {@code max} are clamped into that range.
+   */
+  public void showProgress(int progress, int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive: " + max);
+    }
+    int clamped = Math.max(0, Math.min(progress, max));
+    progressView.setIndeterminate(false);
+    progressView.setMax(max);
+    progressView.setProgress(clamped);
+  }
+
+  /**
+   * Switches progressView back to indeterminate mode. Max and progress are left as they are;
+   * the next {@link #showProgress(int, int)} sets both again.
+   */
+  public void showIndeterminate() {
+    progressView.setIndeterminate(true);
   }
 
   @NonNull
